The shared roles tab lists collections in the order of their record IDs, which means nothing to someone reading the Collection column. With more than a handful of rows, finding a collection means scanning the whole table. List the rows alphabetically by collection name, in the reader's language and without capital letters forming a group of their own. Collections with no name should come last, and collections sharing a name should keep their present relative order.

The row list is built in createEntries. Entries are gathered in nodeMap, a TreeMap keyed by RecordID, and then copied into entries by walking the key set. The rows therefore follow record ID order, as the comment above the map says. That key is right for merging, since a collection reported for several roles has to end up as one entry, but it is an internal identifier and a poor guide for a reader who knows the collection by name.

I keep the map as it is and order the finished list just before it is returned. Keying the map by name instead would be shorter, but two different collections with the same title would collapse into one row and their roles would be mixed. Sorting afterwards keeps identity and presentation apart. Collections.sort is stable, so entries whose names compare equal stay in record ID order and the result is predictable.

For the comparison I want a Collator for the default locale rather than String.compareTo. Suppose the IDs in ascending order belong to collections titled "Maps", "archives" and "Letters". Today the rows come out as Maps, archives, Letters. A plain compareTo would give Letters, Maps, archives, because capitals precede small letters by character code. The collator gives archives, Letters, Maps in an English locale, and it also places accented letters sensibly. One collator per comparator is enough, so it is held in a field.

A title might be null, and Collator.compare does not accept null, so the comparator deals with that first: a null name goes after any real one, and two null names count as equal. With IDs in ascending order titled null, "Maps" and "Atlas", the rows are null, Maps, Atlas today and become Atlas, Maps, null. The other consequence is timing. Comparing needs names, so with two or more entries the collection records are read while the list is being built rather than when a cell first asks for its name. The table probably asks for all those names soon after anyway, and the entry probably keeps a name once it is loaded, so I expect little extra work overall. A collection that cannot be opened would, however, now probably fail during the build instead of during painting; that is worth checking against how the tab handles errors.

The comment on the map has to change too, because it would otherwise still claim that rows come out in key order. The class is created with a plain new SharedRoleTab() in SymposiaTabManager, and that call is unaffected. A test should pin down the mixed-case order above, two collections with the same title both surviving in ID order, an untitled collection landing last, and a collection reported for two roles still giving a single row with both roles.

@@ -19,7 +19,9 @@
 import com.taltalix.record.RecordType;
 import com.taltalix.tabpanel;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +160,8 @@
 
 			RecordID recID = rec.getRecordID();
 			// Keyed by RecordID, so a collection reported for several roles becomes one entry
-			// holding all of them. A TreeMap needs keys that compare with each other, and rows
-			// come out in that key order.
+			// holding all of them. A TreeMap needs keys that compare with each other; that key
+			// order only decides between rows whose collection names sort as equal.
 			Map nodeMap = new TreeMap();
 
 			for (int i = 0; i < roles.length; ++i)
@@ -173,8 +175,39 @@
 			while (iter.hasNext())
 				entries.add(nodeMap.get(iter.next()));
 
+			// The sort is stable, and it loads the collection names it compares.
+			Collections.sort(entries, new CollectionNameComparator());
+
 			return (entries);
 		}
+
+		//******************************************************
+		// row order
+		//******************************************************
+
+		/**
+		 * Orders entries by collection name, following the rules of
+		 * the default locale. Entries without a name come last.
+		 */
+
+		private static class CollectionNameComparator implements Comparator
+		{
+			private Collator im_collator = Collator.getInstance();
+
+			public int compare(Object o1, Object o2)
+			{
+				String sName1 = ((Entry) o1).getCollectionName();
+				String sName2 = ((Entry) o2).getCollectionName();
+
+				if (sName1 == null)
+					return ((sName2 == null) ? 0 : 1);
+
+				if (sName2 == null)
+					return (-1);
+
+				return (im_collator.compare(sName1, sName2));
+			}
+		} // class CollectionNameComparator
 
 		//******************************************************
 		// entry factory
